When this screen's view is built again, the action log reloads even though the entries from the last load are still there. The loading spinner comes up over those entries, and the finished load redraws the whole list, so anything new shifts the row being read.

Please let a reload happen quietly when entries are already listed. The reader should keep their place, and someone at the top should see new entries there. A failed reload should still be reported, with visible progress once retry is tapped. The spinner should react to taps only while it reports a failure.

The binder is created in onCreate and kept in the adapter field, while onViewCreated looks up a new spinner and schedules actionLogLoader.load() each time it runs. So when the view is rebuilt on the same fragment instance, the binder still holds the entries of the last load, and a second load starts on top of them. The three ActionLogView callbacks do not take that into account: they behave as if every load were the first one.

The effect shows up in two places. showLoading sets LoadingStatus.LOADING whatever the binder holds, so a spinner is put up although there is something to read. showItems clears binder.items, adds the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the old rows can be trusted. The best a layout manager can do after that is stay at the same index.

An index is the wrong thing to hold on to in a log that gains entries. Say the binder holds A, B, C, the reader has B as the first visible row, and the load returns D, A, B, C. Under the present lines the list is refilled and redrawn, index 1 now belongs to A, and B slides down under the reader's eyes. The adapter has the information to prevent this, because it knows which entries were there before.

There is a related flaw in the retry path. showError attaches retryClickListener to the spinner, and neither showLoading nor showItems takes it off again. After one failure the spinner therefore keeps reacting to taps while it says LOADING and also after it says SUCCESS. A second tap during a retry probably starts a second load, since that is what the listener is for. As I am defining what each state of the spinner means, this belongs in the same piece of work.

For the list I want to turn the old entries into the new ones step by step and report each step to the adapter. removeMissingItems walks the current entries from the end and drops those the new list does not contain. alignItems then goes through the new list by position and, for each entry, either finds it in place, moves it up from further down, or inserts it. Each removal, move and insertion in the list is followed at once by its matching notification, so positions never drift apart.

With the example above, nothing is missing, D is not found and is inserted at 0, and A, B, C are each found where they are expected. The RecyclerView is told about one insertion at 0, so B goes to index 2 and the layout manager can keep it where it is on screen. As a second example, going from A, B, C to C, A, D removes B at 1, moves C from 1 to 0, finds A at 1 and inserts D at 2. The binder ends up holding exactly the new list in both cases.

The support library has DiffUtil for this kind of comparison, and I considered it. It wants a callback that separates identity from content, and the entries here are handled as a raw List, so I would answer both questions with equals anyway. It may also depend on which version of the library the project builds against, which would have to be checked. The direct walk costs a nested search, which is acceptable for a list that is probably a few hundred entries at most and is only compared on a reload.

Everything rests on the entries having a meaningful equals, and that still has to be checked in the row type. If they only compare by identity and the loader builds new objects every time, no entry is shared between the two lists. Collections.disjoint catches that case, and showItems falls through to the same clear, addAll and notifyDataSetChanged as now. The same branch handles the first load, where the binder is empty, and an empty result, which still gives an empty list with a SUCCESS spinner.

A position in binder.items is only usable as a row position if the binder has exactly one row per entry. A binder that added a header or a footer would break that, and the notifications would point at the wrong rows. I compare getItemCount with the size of the list before touching anything and take the full redraw when they differ. That way the finer path is only used where its assumption holds.

Two entries that compare equal may still have different things to show, for example if equality is based on an identifier. Today every row is bound again after a load, and I do not want to lose that. So alignItems stores the new object even when it finds a match in place, and updateItemsInPlace finishes with notifyItemRangeChanged over the whole list. The price may be a short change animation on visible rows, which I prefer to a stale row.

Holding the reader's row has an unwelcome side for somebody who is at the top. An entry inserted at 0 would end up just above the visible part, and the reader would not notice it. I therefore remember whether the list is at the top before changing anything, and scroll to position 0 afterwards if it was. A list without children also counts as at the top, yet right after the view is rebuilt it may have a position waiting to be restored, so I require at least one child before pinning. One case remains: if the entry being read is itself the one that moves, the list may follow it.

For the spinner, showLoading reports SUCCESS instead of LOADING when entries are present, because a newly inflated spinner may start in some other state and has to be told. A failed reload keeps the FAILED spinner even over existing entries, since hiding it would leave the reader with old data and no way to retry. When the reader then taps it, the quiet treatment would look as if nothing had happened, so that load shows LOADING. The retryOffered flag carries this, and onViewCreated resets it because the new spinner has never offered anything.

Taking the listener off needs care. View.setOnClickListener makes the view clickable even when it is passed null, so the spinner would go on swallowing taps meant for the rows beneath it. withdrawRetry therefore calls setClickable(false) after clearing the listener. The retryClickListener field itself stays as it is and is still reused for later failures.

A test should drive the callbacks directly with a binder that records its notifications. It should pin down the two list examples, the full redraw for disjoint, empty and first-time lists, and a list with a repeated entry that shrinks from two copies to one, which is what the surplus removal at the end of alignItems is for. On the spinner side it should check LOADING with no entries, SUCCESS with entries, LOADING again after a failure, and that a tap does nothing unless the state is FAILED. The pinning to the top needs a laid out RecyclerView, so it probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Shows an action log in a RecyclerView inside a bottom sheet, with a spinner reporting load
  * state. onCreate builds an ActionLogLoader in its chronological mode and the matching binder.
  * onViewCreated wires the list and spinner and then schedules the load. The showLoading, showItems
- * and showError callbacks of ActionLogView drive the spinner, and showItems refills the binder's
- * list. The bottom-sheet callbacks report scroll position, anchor and header sizing; the rest are
- * left empty.
+ * and showError callbacks of ActionLogView drive the spinner. showItems fills the binder's list on
+ * the first load and updates it entry by entry on a reload, so the reader keeps their place. The
+ * bottom-sheet callbacks report scroll position, anchor and header sizing; the rest are left empty.
  */
 package com.dalnera.direct.fragment.visual;
 
@@ -32,6 +32,7 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,9 +47,13 @@
      * Created lazily on the first error and reused for later errors.
      */
     public View.OnClickListener retryClickListener;
+    /**
+     * True while the spinner reports a failure and a tap on it retries the load.
+     */
+    private boolean retryOffered;
     public SpinnerImageView mSpinner;
     /**
-     * Kept as a field because isAtTop reads it after the view exists.
+     * Kept as a field because isAtTop and updateItemsInPlace read it after the view exists.
      */
     public RecyclerView mRecyclerView;
 
@@ -117,23 +122,112 @@
         }
         View.OnClickListener clickListener = this.retryClickListener;
         mSpinner.setOnClickListener(clickListener);
+        this.retryOffered = true;
     }
 
     @Override
     public final void showLoading() {
-        this.mSpinner.setLoadingStatus(LoadingStatus.LOADING);
+        // Entries from an earlier load stay readable while they are reloaded, so the spinner is
+        // kept away from them. A load that follows a failure was asked for by the reader and shows
+        // its progress in any case.
+        boolean afterFailure = this.retryOffered;
+        boolean hasItems = !this.adapter.items.isEmpty();
+        this.withdrawRetry();
+        if (hasItems && !afterFailure) {
+            this.mSpinner.setLoadingStatus(LoadingStatus.SUCCESS);
+        } else {
+            this.mSpinner.setLoadingStatus(LoadingStatus.LOADING);
+        }
     }
 
     @Override
     public final void showItems(List list) {
-        // Items are replaced in place: the binder's own list is cleared, refilled and fully
-        // redrawn, so an empty result shows an empty list with a SUCCESS spinner.
+        this.withdrawRetry();
         this.mSpinner.setLoadingStatus(LoadingStatus.SUCCESS);
         ActionRowBinderBase binder = this.adapter;
         List currentItems = binder.items;
+        // Positions in the list are only row positions if the binder has one row per entry.
+        boolean oneRowPerItem = binder.getItemCount() == currentItems.size();
+        if (oneRowPerItem && !Collections.disjoint(currentItems, list)) {
+            this.updateItemsInPlace(list);
+            return;
+        }
+        // Nothing listed so far survives: the binder's own list is cleared, refilled and fully
+        // redrawn, so an empty result shows an empty list with a SUCCESS spinner.
         currentItems.clear();
         currentItems.addAll(list);
         binder.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the spinner ignore taps again once it no longer reports a failure.
+     */
+    private void withdrawRetry() {
+        this.retryOffered = false;
+        this.mSpinner.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable; undo that so that taps reach the
+        // rows underneath.
+        this.mSpinner.setClickable(false);
+    }
+
+    /**
+     * Turns the listed entries into the given ones step by step, so that the list view can hold on
+     * to the rows that stay. Needs a binder with one row per entry.
+     */
+    private void updateItemsInPlace(List list) {
+        // Read before anything changes. A list without children counts as at the top as well, but
+        // it may still have a position to restore, so it is not pinned.
+        boolean stayAtTop = this.mRecyclerView.getChildCount() > 0 && this.isAtTop();
+        this.removeMissingItems(list);
+        this.alignItems(list);
+        // Entries that compare equal may still show something new, so every row is bound again.
+        this.adapter.notifyItemRangeChanged(0, list.size());
+        if (stayAtTop) {
+            // Otherwise entries added in front would end up just above the visible part.
+            this.mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the listed entries that the given list does not contain.
+     */
+    private void removeMissingItems(List list) {
+        List currentItems = this.adapter.items;
+        for (int i = currentItems.size() - 1; i >= 0; i--) {
+            if (!list.contains(currentItems.get(i))) {
+                currentItems.remove(i);
+                this.adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Moves and inserts entries until the binder's list equals the given one.
+     */
+    private void alignItems(List list) {
+        ActionRowBinderBase binder = this.adapter;
+        List currentItems = binder.items;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            // Everything before i is already in its final place.
+            int offset = currentItems.subList(i, currentItems.size()).indexOf(item);
+            if (offset == 0) {
+                currentItems.set(i, item);
+            } else if (offset > 0) {
+                currentItems.remove(i + offset);
+                currentItems.add(i, item);
+                binder.notifyItemMoved(i + offset, i);
+            } else {
+                currentItems.add(i, item);
+                binder.notifyItemInserted(i);
+            }
+        }
+        // Only repeated entries that now occur less often can be left over at the end.
+        int surplus = currentItems.size() - list.size();
+        if (surplus > 0) {
+            currentItems.subList(list.size(), currentItems.size()).clear();
+            binder.notifyItemRangeRemoved(list.size(), surplus);
+        }
     }
 
     @Override
@@ -147,7 +241,8 @@
         // The priority fragment passes false here and is otherwise built the same way.
         this.actionLogLoader = new ActionLogLoader(mArguments, this, this.getContext(), true);
         // Loader and binder are created here, ahead of onViewCreated, which sets this adapter and
-        // calls load.
+        // calls load. The binder outlives the view, so a rebuilt view starts with the entries of
+        // the last load.
         this.adapter = new ActionLogChronologicalBinder(this);
 
         PerfTracer.endTrace(this, -2031464351, framework_onCreate_start_token);
@@ -187,6 +282,8 @@
         // mSpinner must be set before the load is scheduled, because the show methods use it
         // without a null check.
         this.mSpinner = (SpinnerImageView) view.findViewById(R.id.direct_recycler_view_spinner);
+        // The new spinner has not offered a retry yet, whatever the previous one showed.
+        this.retryOffered = false;
         this.schedule(this.actionLogLoader.load());
     }
 }
